A reload can be overtaken by an older page request. If a new-notice event or a pull-to-refresh starts while a load-more is still in flight, the late page is appended after the fresh first page. That gives out-of-order or duplicated rows and moves the load-more cursor to a stale position. A reload should discard whatever page request it replaces.

requestNotices with an empty id clears `notices`, refills it from the response, and sets `lastNoticeId` and `lastStudentId` from the last item. Any non-empty id appends through `notifyItemRangeInserted` and also moves the cursor. Every call is tracked in `pendingCalls`, but the only thing that cancels them is `onDestroy`. A first-page request can start from the main refresh, the empty-view refresh or a `NOTICE_ARRIVE` event while a load-more is still running. In that case both callbacks run, and the load-more one has no idea the list was replaced.

Take a concrete case. Page one holds 10 notices, the user loads more, and a notice arrives before that call returns. The reload answers first with 10 new rows. Then the old load-more answers with its 10 rows, which `addAll` appends, giving 20 items. Rows 11 to 20 are the old second page following a shifted first page, so one notice can appear twice. The cursor then points at the old page's last item. With the new behaviour, the reload cancels the load-more, its `onFailure` returns at the `isCanceled` check, and the list stays at the 10 fresh rows with the fresh cursor.

I considered two other approaches: a generation counter checked in each callback, or ignoring load-more responses while a reload is pending. Cancelling fits better, because the file already routes cancelled calls through the `isCanceled` early return. Retrofit probably also reports a response that was already queued on the main thread as a failure once the call is cancelled. I am moving the cancel loop into a small helper that both `onDestroy` and the first-page branch call. The helper iterates over a copy and then clears the list. Each callback removes its own call from `pendingCalls`, so iterating the live list would be fragile.

An earlier reload is cancelled too. Its `onFailure` still dismisses its own dialog, so a second `NOTICE_ARRIVE` leaves only one spinner. A cancelled load-more does not finish its gesture. The new first-page response does that, because it calls `finishLoadMore(true)` when the state is Loading, and `finishFailedGestures` covers the Loading state on error. A test should check two things: a load-more answering after a reload changes neither `notices` nor the cursor, and the layout leaves the Loading state.

@@ -126,12 +126,21 @@
         super.onDestroy();
         // A cancelled call reaches onFailure, whose isCanceled check returns before any view is
         // touched.
-        for (Call<HttpData<ResponseNotice>> pendingCall : pendingCalls) {
-            pendingCall.cancel();
-        }
+        cancelPendingCalls();
         // Calling unbind a second time throws, and after this call the view fields are null.
         binding.unbind();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Cancels every call still waiting for a callback. The list is copied because each callback
+     * removes its own call from pendingCalls.
+     */
+    private void cancelPendingCalls() {
+        for (Call<HttpData<ResponseNotice>> pendingCall : new ArrayList<>(pendingCalls)) {
+            pendingCall.cancel();
+        }
+        pendingCalls.clear();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -213,6 +222,10 @@
         // lastStudentId, without a dialog.
         final QMUITipDialog dialog;
         if (TextUtils.isEmpty(dataId)) {
+            // A reload replaces the whole list, so any page still in flight, such as a load-more
+            // or an earlier reload, is cancelled first; otherwise its rows and cursor would be
+            // applied on top of the new first page. Its onFailure dismisses its own dialog.
+            cancelPendingCalls();
             //弹出加载框
             QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getContext());
             builder.setIconType(1);
